The chat test helper can only say whether one named row is in the drawer, or whether one text is among the messages in a chat window. A contact listed twice, a message shown twice or rows in the wrong order all go unnoticed, because the first match settles the question.

Tests should be able to read everything the current drawer tab or a chat window holds, in order. They should also be able to wait until it is exactly an expected sequence. The existing lookups must keep giving their present answers.

The helper answers two questions about what is on the screen, and both are narrow. `position` walks the drawer's adapter and returns the index of the first row whose `FullName` equals the given name, or -1. `message` walks a `ListView` adapter and returns the first `ChatMessageModel` whose `Content` equals the given text, or null. Each stops at the first hit, so nothing after that hit ever reaches the test.

That matters for a chat, where the typical faults are a message that arrives twice, a contact listed twice, or rows that land in the wrong order. The drawer test waits until `position` is at least 0 for "Ben Peer" and for "Cid Third". That proves both names are present, but it cannot tell whether there is a third row or which name comes first. Comparing two positions would give some order, but still not a count.

Suppose the drawer holds "Ben Peer", "Cid Third", "Ben Peer". Today `position` gives 0 for Ben and 1 for Cid, exactly what a correct drawer with two rows would give. With the whole list available, the test sees three names, and a wait for "Ben Peer", "Cid Third" is not satisfied. The messages behave the same way: if a window holds "Hi all" twice, `message` returns the first one and the second leaves no trace, while the list of texts has two entries.

I want the sequence itself to be the basic thing the helper offers, with the single lookups resting on it. So `names` returns the drawer's full names from top to bottom, `messages` returns the message models of a window, and `texts` gives their contents. The alternative is a counter or an "nth match" argument on the present lookups. That would catch a duplicate of a name the test already suspects, but not an unexpected row, and it says nothing about order. A plain list covers all of these, and a failed comparison on it is readable.

`position` then becomes an `indexOf` on the names. For that to be right, the list index must equal the adapter index. The present loop skips a row whose model is null, but still counts it. If `names` dropped such rows, every later position would shift and callers would end up on the wrong row. I therefore keep a null entry in its place: with a null row followed by "Ben Peer", the present code answers 1 and so does the new code. When the adapter is not yet a `ChatUserRecyclerAdapter`, the list is empty and `indexOf` gives the same -1 as now.

`message` has no index to protect, so its list can be filtered. The present code already ignores items that are not `ChatMessageModel`, and `messages` applies the same `instanceof` test. A list without an adapter gives an empty result, which still makes `message` return null. The object returned is the adapter's own model, not a copy, which is important because a test such as the one for the chat window keeps the returned message and probably looks at its fields.

Reading is only half of it, since the content arrives from the hub while the test is running. Asserting on the list straight after a tap would be a race, so I add two waits beside the readers. `awaitNames` taps a tab and waits until the names equal the expected ones, and `awaitTexts` does the same for a window's messages without tapping anything. Both go through `Wait.until`, the way the tests already wait, and the label carries the whole expected list so that a wait that runs out probably says what was wanted. I still have to check that `Wait.until` puts the label in its failure.

These waits have limits. They are satisfied the first time the content matches, so a duplicate that turns up a moment later slips past; a test about duplicates should first wait for some later event and then read the list. An expected list of no names is met even before the drawer has its adapter, so it is weak evidence of an empty tab. And if two tabs hold the same names, the wait may be met by the rows of the tab just left.

Existing callers need no change. `position` and `message` keep their signatures and their first-match answers for the names and texts the tests pass. The one difference inside is that each call now reads all the rows instead of stopping at the hit, which is negligible for the handful of rows a test sets up. The class comment speaks only of the way to the chat, so it should also mention reading what is there.

The cases worth pinning are a duplicate name, a duplicate text, two messages in the wrong order, and a null row ahead of a match. The first three should leave the matching wait unsatisfied, and the last should keep `position` pointing at the adapter's own index. The drawer test is the natural first user, for its contacts tab.

@@ -21,10 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import microsoft.aspnet.signalr.client.ConnectionState;
 
-/** The way a signed-in user reaches the chat: sign in, MainActivity, its chat service on the hub, the chat drawer. */
+/**
+ * The way a signed-in user reaches the chat: sign in, MainActivity, its chat service on the hub, the chat drawer.
+ * Once there, it also reads what the drawer and a chat window hold, whole and in order.
+ */
 final class ChatPath {
     private ChatPath() {
     }
@@ -46,15 +53,22 @@
         return (ChatUserRecyclerAdapter) ((RecyclerView) main.findViewById(R.id.chatUserList)).getAdapter();
     }
 
-    static int position(MainActivity main, String name) {
+    /** The full names in the drawer, top to bottom, null for a row without a model; empty before the drawer has its adapter. */
+    static List<String> names(MainActivity main) {
+        List<String> names = new ArrayList<>();
         RecyclerView.Adapter<?> a = ((RecyclerView) main.findViewById(R.id.chatUserList)).getAdapter();
-        if (!(a instanceof ChatUserRecyclerAdapter)) return -1;
+        if (!(a instanceof ChatUserRecyclerAdapter)) return names;
         ChatUserRecyclerAdapter ad = (ChatUserRecyclerAdapter) a;
         for (int i = 0; i < ad.getItemCount(); i++) {
             ChatUserViewModel m = ad.getItem(i);
-            if (m != null && name.equals(m.FullName)) return i;
+            names.add(m == null ? null : m.FullName);
         }
-        return -1;
+        return names;
+    }
+
+    /** The adapter position of the first row of that name, or -1. */
+    static int position(MainActivity main, String name) {
+        return names(main).indexOf(name);
     }
 
     static ChatUserViewModel row(MainActivity main, String name) {
@@ -75,18 +89,48 @@
         return shadowOf(main.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps a drawer tab, then waits until the drawer holds exactly these names, top to bottom. */
+    static void awaitNames(MainActivity main, int tab, String... expected) {
+        main.findViewById(tab).performClick();
+        List<String> wanted = Arrays.asList(expected);
+        Wait.until(wanted + " in the chat drawer", () -> names(main).equals(wanted));
+    }
+
     /** The chat window's options menu, then the option with that id in the dialog it opens. */
     static void option(android.app.Activity window, int id) {
         shadowOf(window).clickMenuItem(R.id.action_options);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    static ChatMessageModel message(ListView list, String text) {
+    /** The messages in the list, top to bottom, without its other items; empty before the list has an adapter. */
+    static List<ChatMessageModel> messages(ListView list) {
+        List<ChatMessageModel> messages = new ArrayList<>();
         ListAdapter a = list.getAdapter();
-        if (a == null) return null;
+        if (a == null) return messages;
         for (int i = 0; i < a.getCount(); i++) {
             Object o = a.getItem(i);
-            if (o instanceof ChatMessageModel && text.equals(((ChatMessageModel) o).Content)) return (ChatMessageModel) o;
+            if (o instanceof ChatMessageModel) messages.add((ChatMessageModel) o);
+        }
+        return messages;
+    }
+
+    /** The texts of those messages, in the same order. */
+    static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessageModel m : messages(list)) texts.add(m.Content);
+        return texts;
+    }
+
+    /** Waits until the messages in the list have exactly these texts, top to bottom. */
+    static void awaitTexts(ListView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        Wait.until(wanted + " in the chat window", () -> texts(list).equals(wanted));
+    }
+
+    /** The first message with that text, or null. */
+    static ChatMessageModel message(ListView list, String text) {
+        for (ChatMessageModel m : messages(list)) {
+            if (text.equals(m.Content)) return m;
         }
         return null;
     }
